The join and leave broadcasts to allowlisted apps are brittle. The two broadcast paths are copied almost line for line. A stored allowlist that does not parse, or an entry with no package, throws on the broadcast thread. A single failed send stops the remaining apps from being told. A package listed twice gets the intent twice. The final log line reports the length of the list, not how many intents actually went out. Completion should reach every distinct listed package once, whatever happens to the others, and the log should report real deliveries. Intents, permission and flags stay as they are.

Today broadcastJoinCompleted and broadcastLeaveCompleted are two nearly identical static methods. Each reads the allowlist string from KpsConfigurationPreferences and returns early if it is empty. Each then parses it with Gson into KpsConfigurations and returns if apps is null. Finally each wraps the array with Arrays.asList and, inside a forEach, builds and sends one Intent per entry before logging "Send the broadcast intent(join|leave) to " plus apps.size() plus " apps". The only differences are the action string and the word in the log. Any fix to one method has to be made twice, so I want a single shared path that both call.

The robustness problems come from how that loop is written. Gson's fromJson is not guarded, so a stored allowlist that is not valid JSON throws out of the broadcast method. It also returns null for input such as the literal null, and the next line then dereferences allowList.apps on a null reference. These methods run on the thread that DEFAULT_LISTENER starts through BroadcastRunnable. So the exception lands on a bare worker thread, unless BroadcastRunnable happens to catch it, and that still has to be checked. On the platform an uncaught exception on such a thread normally takes the process down, which is far too heavy a price for a bad preference value.

Inside the forEach, a null entry in apps throws on it.packageName. An exception from sendBroadcast for one package also ends the whole forEach. Every app after the failing one then never hears that the group was joined or left. Since the apps most likely keep their own key state in step with these intents, a missed intent is a silent desync. One app's problem should not decide what the others learn.

Duplicate entries are sent as they stand, so a package listed twice receives two identical intents. The log line uses apps.size(), so it counts entries, not deliveries. With duplicates, skipped entries or failures it overstates what happened.

I am putting a private static broadcastToAllowlist(action, kind, e2eeGroupId) behind both public-to-the-package methods. Their signatures stay as they are, because BroadcastRunnable calls them by name. The loop sits in broadcastToAllowlist. Reading and cleaning the allowlist goes into a second helper, readAllowlistPackages. It returns a set of package names in list order, or null when there is nothing to broadcast at all.

I keep that null apart from an empty set on purpose, to keep the present logging. Today an empty string, or a missing apps array, returns without logging anything. An apps array that is present but empty still logs "to 0 apps". With null for the first case and an empty set for the second, both keep their current behaviour. Malformed JSON and a null parse result join the silent case, with one log line naming the parse failure.

For the set I use a LinkedHashSet, not a HashSet. That way intents still go out in the order the allowlist names the apps, which is the order today, and duplicates collapse. An entry that is null, or whose packageName is empty by StringUtil.isEmpty, is skipped. An Intent with no package set would turn into an implicit broadcast to any receiver holding the permission, and that must not happen here.

I also considered guarding each send with FaultBarrier.run, since the class already uses it for statistics calls. But the loop needs to count successful sends, and a counter mutated inside a lambda would need an array or an atomic wrapper just for that. A plain try around sendBroadcast that catches RuntimeException is clearer. It lets me log the package and message through getLogger().i, the only logger method this class uses, and count up a local int only when the send returns. Checked exceptions are not a concern, because sendBroadcast declares none.

I also thought about moving the allowlist parsing into a helper that getConfigurations would share, since it parses the same KpsConfigurations type. I am leaving getConfigurations alone. It turns a server response into a list for its callers, and quietly mapping a malformed response to an empty list there would change what those callers get. The scope stays on the broadcast path.

The intent itself does not change. It still carries the action "com.samsung.android.scpm.kps.JOIN_COMPLETED" or "com.samsung.android.scpm.kps.LEAVE_COMPLETED", FLAG_INCLUDE_STOPPED_PACKAGES, the target package, the extra "e2eeGroupId", and the receiver permission "com.samsung.android.permission.READ_SCPM". The receiving apps depend on all of these. The summary log keeps its exact wording, "Send the broadcast intent(" kind ") to " N " apps", with kind still "join" or "leave". Only N now means intents actually sent.

An example shows the difference. Take a stored allowlist with two entries, both naming package a.b, and call broadcastJoinCompleted("g1"). Today a.b receives two JOIN_COMPLETED intents with e2eeGroupId g1 and the log reads "Send the broadcast intent(join) to 2 apps". After the change a.b receives one intent and the log reads "Send the broadcast intent(join) to 1 apps". Now take a stored value that is truncated JSON. Today broadcastLeaveCompleted throws a Gson parse exception out to the broadcast thread. After the change it logs that the stored allowlist cannot be parsed, sends nothing and returns normally.

A third case is an allowlist of apps x, y and z where sending to y throws. Today x gets the intent, then the loop ends and z never hears of it. After the change x and z both get it, y's failure is logged with its package name, and the summary says "to 2 apps".

Some comments need mending. The javadoc on broadcastJoinCompleted promises that "two listed apps give two intents and the log "to 2 apps"", which no longer holds for duplicates, so I rewrite it to describe the cleaning and the counted log. The javadoc on broadcastLeaveCompleted says it follows the same steps with the leave action and log text, which is still true, so it stays. The class header and the DEFAULT_LISTENER comment gain a short note that delivery is once per distinct package and that failures are logged, not thrown. The only new imports are JsonParseException from Gson, which the class already uses, plus LinkedHashSet and Set. Arrays and List stay, because getConfigurations still uses them.

A test of this path should store an allowlist with a duplicate package, a null entry and an entry with an empty packageName. It should then check that exactly one intent per distinct non-empty package is sent, in list order. It should also check that a malformed stored string and the literal null both return without throwing or sending. A context whose sendBroadcast throws for one package should still deliver to the packages after it, and the summary log count should equal the number of successful sends. The empty-string and missing-apps cases should still produce no summary log, and an empty apps array should still log zero.

@@ -3,7 +3,8 @@
  * or named pairs, to the inherited execute and casts its result. getState, join, recover, both
  * share calls and updateRecoveryData apply the E2EE journal to journalConsumer in a finally block,
  * so statistics are gathered whether or not the call fails. Join and leave report completion to
- * kpsListener, which starts a thread that broadcasts to the apps in the stored allowlist.
+ * kpsListener, which starts a thread that broadcasts once to each distinct package in the stored
+ * allowlist; a bad entry or a failed delivery does not stop the rest.
  * Statistics uploads and response checks run inside FaultBarrier through the small helper classes,
  * which call back through the static invoke methods.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.samsung.scsp.common.ContextFactory;
 import com.samsung.scsp.common.Holder;
 import com.samsung.scsp.common.Journal;
@@ -40,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @SdkConfig(name = "com.samsung.scsp.pam.kps", version = "1.2.0000")
@@ -51,7 +55,7 @@
     /**
      * Listener used by every instance: each completion starts a new thread running
      * BroadcastRunnable (kind 0 for join, 1 for leave), so the caller does not wait for the
-     * broadcasts.
+     * broadcasts. The broadcast thread logs a failed delivery instead of throwing it.
      */
     public static final KpsListener DEFAULT_LISTENER = new KpsListener() {
         @Override
@@ -376,32 +380,15 @@
 
     /**
      * Runs on the thread started by DEFAULT_LISTENER. The allowlist is the JSON string stored
-     * under allowlistJson; an empty string or a missing apps array sends nothing. Each app gets
-     * its own broadcast aimed at its package, with FLAG_INCLUDE_STOPPED_PACKAGES so stopped apps
-     * still receive it, and receivers must hold the READ_SCPM permission. Example: two listed apps
-     * give two intents and the log "to 2 apps".
+     * under allowlistJson; an empty string, a value that does not parse or a missing apps array
+     * sends nothing. Entries without a package are skipped and a package listed more than once is
+     * sent one broadcast, in list order, with FLAG_INCLUDE_STOPPED_PACKAGES so stopped apps still
+     * receive it, and receivers must hold the READ_SCPM permission. A failed send is logged and
+     * the remaining packages are still tried. Example: two entries naming the same package give
+     * one intent and the log "to 1 apps".
      */
     static void broadcastJoinCompleted(String e2eeGroupId) {
-        KpsConfigurationPreferences preferences = KpsConfigurationPreferences.get();
-        String _allowList = preferences.allowlist.get();
-
-        if (StringUtil.isEmpty(_allowList)) return;
-
-        KpsConfigurations allowList = new Gson().fromJson(_allowList, KpsConfigurations.class);
-
-        if (allowList.apps == null) return;
-
-        List<KpsAppVo> apps = Arrays.asList(allowList.apps);
-        apps.forEach(it -> {
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.scpm.kps.JOIN_COMPLETED");
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setPackage(it.packageName);
-            intent.putExtra("e2eeGroupId", e2eeGroupId);
-            ContextFactory.getApplicationContext().sendBroadcast(intent, "com.samsung.android.permission.READ_SCPM");
-        });
-
-        getLogger().i("Send the broadcast intent(join) to " + apps.size() + " apps");
+        broadcastToAllowlist("com.samsung.android.scpm.kps.JOIN_COMPLETED", "join", e2eeGroupId);
     }
 
     /**
@@ -409,25 +396,7 @@
      * text.
      */
     static void broadcastLeaveCompleted(String e2eeGroupId) {
-        KpsConfigurationPreferences preferences = KpsConfigurationPreferences.get();
-        String _allowList = preferences.allowlist.get();
-
-        if (StringUtil.isEmpty(_allowList)) return;
-
-        KpsConfigurations allowList = new Gson().fromJson(_allowList, KpsConfigurations.class);
-
-        if (allowList.apps == null) return;
-
-        List<KpsAppVo> apps = Arrays.asList(allowList.apps);
-        apps.forEach(it -> {
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.scpm.kps.LEAVE_COMPLETED");
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setPackage(it.packageName);
-            intent.putExtra("e2eeGroupId", e2eeGroupId);
-            ContextFactory.getApplicationContext().sendBroadcast(intent, "com.samsung.android.permission.READ_SCPM");
-        });
-        getLogger().i("Send the broadcast intent(leave) to " + apps.size() + " apps");
+        broadcastToAllowlist("com.samsung.android.scpm.kps.LEAVE_COMPLETED", "leave", e2eeGroupId);
     }
 
     /**
@@ -483,6 +452,62 @@
     }
 
     /**
+     * Shared by the join and leave broadcasts. kind is the word used in the log text. Nothing is
+     * sent or logged as a summary when the allowlist gives no packages at all; otherwise each
+     * package gets its own intent, a send that throws is logged and skipped, and the summary counts
+     * only the intents that were sent.
+     */
+    private static void broadcastToAllowlist(String action, String kind, String e2eeGroupId) {
+        Set<String> packages = readAllowlistPackages();
+        if (packages == null) return;
+
+        int sent = 0;
+        for (String packageName : packages) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent.setPackage(packageName);
+            intent.putExtra("e2eeGroupId", e2eeGroupId);
+            try {
+                ContextFactory.getApplicationContext().sendBroadcast(intent, "com.samsung.android.permission.READ_SCPM");
+                sent++;
+            } catch (RuntimeException e) {
+                getLogger().i("Failed to send the broadcast intent(" + kind + ") to " + packageName + ": " + e.getMessage());
+            }
+        }
+
+        getLogger().i("Send the broadcast intent(" + kind + ") to " + sent + " apps");
+    }
+
+    /**
+     * Returns null when the stored allowlist is empty, does not parse or has no apps array.
+     * Otherwise returns the distinct non-empty package names in list order, which may be empty.
+     */
+    private static Set<String> readAllowlistPackages() {
+        KpsConfigurationPreferences preferences = KpsConfigurationPreferences.get();
+        String _allowList = preferences.allowlist.get();
+
+        if (StringUtil.isEmpty(_allowList)) return null;
+
+        KpsConfigurations allowList;
+        try {
+            allowList = new Gson().fromJson(_allowList, KpsConfigurations.class);
+        } catch (JsonParseException e) {
+            getLogger().i("The stored allowlist cannot be parsed: " + e.getMessage());
+            return null;
+        }
+
+        if (allowList == null || allowList.apps == null) return null;
+
+        Set<String> packages = new LinkedHashSet<>();
+        for (KpsAppVo app : allowList.apps) {
+            if (app == null || StringUtil.isEmpty(app.packageName)) continue;
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Used by the static broadcast methods, which have no instance.
      */
     public static Logger getLogger() {
